When a user changes the payment password, the screen asks for the new six digits only once and sends them straight to the server. A single mistyped digit therefore becomes the new password without the user noticing.

A change should ask for the new password twice, as first-time setup does, and send it only if both entries match. The first entry's button should read "下一步". After a mismatch, the user sees the usual message and starts again with an empty first entry. Back from the second entry returns to the first. First-time setup and the request stay unchanged.

The screen serves two flows, told apart by `Type`. In type 1 the user has already typed a password on an earlier screen, it arrives as `pwd`, and the confirm branch in `DoClick` compares it with `pay_pwd` before anything is sent. In type 2 that comparison is skipped, and the comment above it says so: a change goes straight to the request. The protection against typing errors therefore exists for setup and is missing for a change.

The inputs make the gap concrete. Suppose a user who is changing the password means 123456 but types 123457. The hint reads "请输入新的支付密码", the entry lands in `pay_pwd`, and the confirm button leads to `ReSetPayPW` because `Type==1` is false. The map then carries "123457" under `pay_pwd`. Nothing on this path tells the user what was really entered, so the error probably surfaces only at the next payment.

The comparison that exists cannot simply be widened to type 2. `SetPayPWA` opens this screen for a change with two empty strings and type 2, so `pwd` is empty there. Comparing `pay_pwd` with it would reject every change. A second entry has to come from somewhere, and this screen is the natural place to collect it.

One alternative is to send a change through the same pair of screens as setup, since `SetPayPW2A` already passes a first entry to this one with type 1. That would need a type 2 path in the other screen and a different call in `SetPayPWA`, so three classes would move for one rule. Another is to let this activity start a second copy of itself with the first entry as an extra. That leaves the first copy underneath, and it would need closing after success. Keeping both steps inside one activity avoids both problems and leaves `EnterThis` as it is.

The state I need is small. A field `firstNewPwd` holds the first entry of a change and is empty while that entry is still being asked for. A separate step flag would only repeat that information and could disagree with it. Since the field is empty in type 1 as well, the question of whether this is the first entry of a change has to test `Type==2` too, and I put that in `isFirstNewEntry` so that nobody forgets half of it.

Moving between steps needs empty input widgets. The screen feeds `pay_pwd` from two of them, `SeparatedEditText` and `VerificationCodeInput2`, and both are custom views. I do not want to guess at a clearing method on either, or risk clearing one and leaving digits in the other. Setting the layout again and running `initView` gives fresh widgets through the same sequence that opens the screen, so listeners, texts and the disabled button come back together. The cost is one more inflation per step, which is negligible for a screen this small.

`showStep` takes the first entry as its argument, stores it and empties `pay_pwd`. Emptying matters because `pay_pwd` otherwise keeps the old digits after the switch. The second step would then begin with a value that already matches, and only the disabled button would stand between that value and the request. With the field cleared, a matching second entry has to be typed. Passing `pay_pwd` in as the argument is safe, because the string is handed over before the field is reset.

With the new behaviour, the first press on the button with "123457" stores that value and shows the second step with the hint "请再次输入新的支付密码". If the user now types 123456, `checkNewPwd` finds the two different, goes back to the first step and shows "两次支付密码不一致！". No request leaves the device. If both entries are "123456", `checkNewPwd` returns true, the type 1 comparison does not apply, and `ReSetPayPW` runs once.

After a mismatch I return to the first entry, whereas type 1 stays where it is. In type 1 the first entry belongs to the previous screen, so this one cannot ask for it again. In a change both entries are here, and a mismatch does not reveal which of them is wrong. If the first was the mistyped one, staying on the second step would keep the user failing against digits they never meant. Starting over costs six more digits and always leads out.

The back key needs the same thought. On the second step a user who doubts the first entry expects to return to it, not to leave the screen. `onBackPressed` therefore goes to the first step when a first entry is stored and otherwise does what it does today. In type 1 `firstNewPwd` is never filled, so setup keeps its back behaviour. Whether the arrow in the title bar calls `onBackPressed` or finishes the activity directly still has to be checked; if it finishes, the arrow simply leaves the change without sending anything.

The button needs a different label on the first step, because its press no longer submits anything. I set it to "下一步" only in that case. The second step inflates the layout afresh, so the label from the layout returns without my having to repeat its text in code.

The request deserves restraint. `pay_pwd_confirm` is filled from `pwd`, which is empty for a change. It would be tempting to send the first entry there now that one exists, but that alters what the server receives for type 2, and I cannot tell from this side whether it treats a filled value differently. The comparison happens on the screen, so the map can stay exactly as it is, and a short comment records why the field is empty.

If the activity is recreated during the second step, `firstNewPwd` is lost and the change begins again at its first entry. I accept that, because the alternative is writing a payment password into the saved instance state, and the outcome is safe: two matching entries are still required. The one thing I would try on a device is the soft keyboard, since replacing the focused view may close it until the user taps the input.

A test should open the screen with type 2, complete "123456", press the button and assert that no request is made and the second hint appears. Completing "123456" again should produce exactly one request, with "123456" as `pay_pwd` and an empty `pay_pwd_confirm`. A second entry of "123457" should produce none and bring back the first hint with the button disabled. Back from the second step should leave the activity open, and a type 1 case with a matching `pwd` should still send after a single entry. `WalletJobsTest` already reaches this screen, so any change flow there that types the password only once would need the second entry.

@@ -1,9 +1,11 @@
 /*
- * Collects a six-digit payment password a second time for first-time setup, or a new one when
- * changing it, and sends it to the server. Callers open it through EnterThis, and onCreate reads
- * the "code", "pwd" and "Type" extras before initView, so the title and hint follow Type. When
- * either input widget completes, the entry goes into pay_pwd and the confirm button is enabled.
- * DoClick checks the entry against pwd for type 1, then ReSetPayPW posts the map. On success it
+ * Collects a six-digit payment password a second time for first-time setup, or a new one twice
+ * when changing it, and sends it to the server. Callers open it through EnterThis, and onCreate
+ * reads the "code", "pwd" and "Type" extras before initView, so the title and hint follow Type.
+ * When either input widget completes, the entry goes into pay_pwd and the confirm button is
+ * enabled. DoClick checks the entry against pwd for type 1. For type 2 it keeps the first entry in
+ * firstNewPwd, shows the layout again for the second one and checks that both are the same. Only
+ * after these checks does ReSetPayPW post the map. On success it
  * sends the "EB_ResetPayPW" event, marks the stored user as having a payment password and
  * finishes.
  */
@@ -41,9 +43,15 @@
      */
     private var pwd =""
     /**
-     * Latest completed entry from either input widget; it stays empty until one of them completes.
+     * Latest completed entry of the current step from either input widget; it stays empty until
+     * one of them completes, and showStep empties it again.
      */
     private var pay_pwd =""
+    /**
+     * First entry of the new password in type 2. It is empty while that entry is still being asked
+     * for, and always empty in type 1. It is only compared on this screen and never sent.
+     */
+    private var firstNewPwd =""
     /**
      * 1 is first-time setup and 2 is change, as the EnterThis comment says; the value is also sent
      * as the "type" field.
@@ -98,7 +106,14 @@
             }
             2->{
                 initTitle("修改支付密码")
-                findViewById<TextView>(R.id.tv_hite).text = "请输入新的支付密码"
+                if (isFirstNewEntry()){
+                    findViewById<TextView>(R.id.tv_hite).text = "请输入新的支付密码"
+                    // This press only leads to the second entry, so the button must not promise
+                    // more; the second step gets the label of the layout back.
+                    findViewById<Button>(R.id.btn_sure).text = "下一步"
+                }else{
+                    findViewById<TextView>(R.id.tv_hite).text = "请再次输入新的支付密码"
+                }
             }
         }
         findViewById<SeparatedEditText>(R.id.edit_pw)?.setTextChangedListener(object :SeparatedEditText.TextChangedListener{
@@ -150,6 +165,46 @@
     }
 
     /**
+     * Only a change takes both entries on this screen, so this is false for type 1 although
+     * firstNewPwd is empty there as well.
+     */
+    private fun isFirstNewEntry(): Boolean {
+        return Type==2 && firstNewPwd.isEmpty()
+    }
+
+    /**
+     * Switches a change between its two steps: an empty value asks for the new password, any other
+     * value is kept as the first entry and asks for the same password again.
+     */
+    private fun showStep(first: String) {
+        firstNewPwd=first
+        // The entry of the step being left must not count for the next one.
+        pay_pwd=""
+        // Setting the layout again makes both input widgets empty, and initView then attaches the
+        // listeners, chooses the texts and disables the button just as when the screen opens.
+        setContentView(R.layout.activity_set_pay_p_w2)
+        initView()
+    }
+
+    /**
+     * Handles the confirm button for type 2 and returns true only when the second entry matches
+     * the first, so that the request may be sent.
+     */
+    private fun checkNewPwd(): Boolean {
+        if (isFirstNewEntry()){
+            showStep(pay_pwd)
+            return false
+        }
+        if (firstNewPwd!=pay_pwd){
+            // Either entry may be the mistyped one, so the user starts again with the first.
+            showStep("")
+            showToast(this,"两次支付密码不一致！")
+            return false
+        }
+        return true
+    }
+
+    /**
      * The view is made focusable and given focus first, because the input method shows the soft
      * keyboard for the focused view.
      */
@@ -164,6 +219,19 @@
     }
 
 
+    /**
+     * From the second entry of a change, back returns to the first one, so a doubtful entry can be
+     * typed again; in every other case the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (Type==2 && !firstNewPwd.isEmpty()){
+            showStep("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+
     private fun getData(isload: Boolean = true) {
 
     }
@@ -177,9 +245,15 @@
         when(v.id){
 
             R.id.btn_sure->{
-                // Only type 1 compares the entries; for example, pwd "123456" with pay_pwd
-                // "123457" shows the mismatch toast and sends nothing, while type 2 goes straight
-                // to the request.
+                // A change takes the new password twice on this screen, and checkNewPwd lets only
+                // a matching second entry through to the request.
+                if (Type==2){
+                    if (!checkNewPwd()){
+                        return
+                    }
+                }
+                // Type 1 compares the entry with the one from the previous screen; for example,
+                // pwd "123456" with pay_pwd "123457" shows the mismatch toast and sends nothing.
                 if (Type==1){
                     if (pwd!=pay_pwd){
                         showToast(this,"两次支付密码不一致！")
@@ -201,6 +275,8 @@
             val map:MutableMap<String,String> = mutableMapOf()
             map["type"]=Type.toString()
             map["pay_pwd"]=pay_pwd
+            // A change is opened without a pwd, so this field stays empty for type 2; its two
+            // entries are compared in checkNewPwd and the server gets the same fields as before.
             map["pay_pwd_confirm"]=pwd //首次输入 或 修改  都使用此key
             RetrofitManager.apiService.API_SetPayPWd(map)
                     .compose(RxManage.rxSchedulerObservableHelper())
